The Robolectric runner that starts the app and sets up a telnet server is only useful for watching by eye. It cannot serve as a check. It never notices when the saved server is missing from the list. It cannot end early once the status reaches a given text, or fail when that text never shows. It breaks or prints garbled tails when the status text is cleared or rewritten. It also leaves the launcher running at the end instead of shutting it down. Scripts need a run that stops on the expected status, fails otherwise, and tears the app down cleanly.

Today the runner builds the launcher and, when telnet.port is set, goes through the editor screens. It then walks DataAccess.getInstance().servers and calls performItemClick for every row whose name equals the requested name. After that it polls statusText every 200 ms until run.seconds runs out. Each time it prints status.substring(printed) and sets printed to the status length. That is all it does. The run always passes and it never tears anything down.

The first gap is the row lookup. If Save did not produce a row with that name, the loop clicks nothing and the run sits there printing an idle status for up to an hour, with nothing saying why. If several rows share the name, it clicks all of them, which can start or toggle more than one server. I want to find the row first. If none matches, the run should fail at once with a message naming the server. Otherwise it should click exactly one row, the last match. New rows are probably appended, so the last match is probably the one just saved.

The second gap is the status printing. It assumes the text only ever grows. Suppose the status has reached 30 characters and the app then replaces it with an 8 character text. substring(30) on an 8 character string throws StringIndexOutOfBoundsException and kills the run. Now suppose the text is rewritten to something longer but different. The old code prints only the characters past the old length, a cut-off tail that means nothing. I will keep the last shown text instead of only its length. When the new status starts with it, only the new part is printed, as before. When it does not, the whole new status goes out on a fresh line. For a status that grows from "Starting\n" to "Starting\nListening\n", both versions print "Listening\n". For the shrink case, the new lines print a newline followed by the 8 characters instead of throwing.

The third piece is a stop condition. A system property run.until gives a text. Once the status contains it, the loop ends at once. If the deadline passes without it, the run throws an AssertionError that quotes the text and the number of seconds. I read run.seconds once into a local so the message can show it. Without run.until nothing changes: the loop runs to the deadline and never fails on status. Checking contains on the whole status, not on the newly printed part, means a text that spans two polls is still found.

I considered polling for the expected text inside a separate helper, or using org.junit.Assert. Throwing AssertionError directly needs no new import and JUnit reports it the same way. The file already throws nothing of its own, so either way is new. The plain Error keeps it small.

The fourth piece is teardown. After the loop I call controller.pause().stop().destroy() and idle the main looper. The controller was resumed by pause().resume() earlier, or by setup(), so this sequence is valid. The launcher then goes through the lifecycle as it would on a device, and whatever the activity does on destroy probably runs, including stopping the server. That still has to be checked in viewMain. Teardown happens before the run.until failure is thrown, so a failing run also shuts the app down. A run cut short by killing the process still skips teardown, and the class comment keeps "or until stopped" for that case.

The comment above the class describes the behaviour and has to grow to mention the missing-row failure, run.until, the fresh-line reprint and the teardown. Nothing else in the file needs to change. The editor's flow, the dialog handling and the property names telnet.port, telnet.name, telnet.user and telnet.password stay as they are.

A test of this runner should pin down a few things. A run with run.until set to a text the status reaches must end well before run.seconds and pass. A run with an impossible run.until and a small run.seconds must fail with the AssertionError. A status that shrinks must print the new text on its own line rather than throw. One behaviour callers will notice is that a missing server row now fails the run instead of idling.

@@ -17,8 +17,11 @@
 /**
  * The app's start under Robolectric, the Android host here: launches the launcher activity and,
  * given -Dtelnet.port, does the user's part on the real screens (Add, name, port, custom shell
- * /bin/sh -i, an optional user, Save, tap the new row). Then it prints each status line as it
- * comes, for -Drun.seconds (default 3600) or until stopped.
+ * /bin/sh -i, an optional user, Save, tap the new row), failing if the saved server is not listed.
+ * Then it prints each status line as it comes, for -Drun.seconds (default 3600) or until stopped.
+ * Given -Drun.until, it ends as soon as the status shows that text and fails if it never does.
+ * When the status is cleared or rewritten, it prints the whole new status on a fresh line. At the
+ * end it pauses, stops and destroys the launcher so the app shuts down as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -49,20 +52,38 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			controller.pause().resume();
+			int row = -1;
 			for (int i = 0; i < DataAccess.getInstance().servers.size(); i++)
 				if (DataAccess.getInstance().servers.get(i).name.equals(name))
-					launcher.serversList.performItemClick(null, i, i);
+					row = i;
+			if (row < 0)
+				throw new AssertionError("server " + name + " is not in the list after Save");
+			launcher.serversList.performItemClick(null, row, row);
 		}
 
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 3600);
-		int printed = 0;
+		long seconds = Long.getLong("run.seconds", 3600);
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		String until = System.getProperty("run.until");
+		String shown = "";
+		boolean reached = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String status = launcher.statusText.getText().toString();
-			System.out.print(status.substring(printed));
+			if (status.startsWith(shown))
+				System.out.print(status.substring(shown.length()));
+			else
+				System.out.print("\n" + status);
 			System.out.flush();
-			printed = status.length();
+			shown = status;
+			if (until != null && status.contains(until)) {
+				reached = true;
+				break;
+			}
 			Thread.sleep(200);
 		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (until != null && !reached)
+			throw new AssertionError("status never showed \"" + until + "\" within " + seconds + " seconds");
 	}
 }
